When the recitation can't be streamed, the names screen says nothing. The button keeps its pause picture, the list stays locked against touch, and pressing the button again never recovers. The names list has a similar weakness: a malformed or empty asset crashes the screen, and an unreadable one leaves it blank without explanation.

Please make both failures visible. A playback failure should tell the user what went wrong, return the controls to their paused state, and let the next press try again from the same position. A names failure should show a message and leave the recitation usable.

The screen depends on two things that can fail: a recitation streamed through `exoPlayer`, and a names list parsed from `namesOfAllah.json`. Neither failure reaches the user today. `initializePlayer` builds the player, sets the media item and calls `prepare()`, but registers no listener, so a load error has nowhere to go. `loadNamesFromJson` catches only `IOException`, and even then it only prints a stack trace.

The playback case is worse than a missing message, because the screen gets stuck. When loading fails, ExoPlayer goes to its idle state and stays there until `prepare()` is called again. The button's play branch calls only `play()`, which records that playback is wanted but loads nothing. The branch then installs a touch listener that consumes every touch and shows `pausebuttonreciter`, as though the audio were running.

Take a device that is offline when the screen opens. `prepare()` fails and the player is idle at position 0. On the first press `isPlaying` is false, so the present code calls `play()`, locks the list and shows the pause picture. On the second press `isPlaying` is still false, so the same branch runs again with the same result. Restoring the connection doesn't help, because nothing on this path prepares the media again.

With the new code, the same first press finds `playbackState` equal to `Player.STATE_IDLE` and calls `prepare()` before `play()`. If the device is still offline, the player reports an error, and the listener unlocks the list, restores `playbuttonreciiiter` and shows a message about the connection. If the connection is back, the media loads and playback starts on that press.

A loss in the middle is the other case worth following. Suppose the stream breaks at 42000 ms. ExoPlayer keeps its position when it fails, so the retry only needs `prepare()` and `play()`, and it resumes at 42000 ms. Building a new player or setting the media item again would throw that position away, so I keep the existing player. The idle check also comes after the branch that rewinds a finished run, so a rewind and a retry can happen on the same press.

I considered retrying automatically inside the error callback. Without a connection that would fail, retry and fail again until I added a delay and a limit, and the user would still see nothing. A press is a clear request to try again, and the button is already there, so I make the press do the retry.

The listener must also handle a failure that happens before anyone presses play, because the media is prepared as soon as the screen opens. Someone who only wants to read the names shouldn't get a complaint about audio they never requested. `reportPlaybackError` therefore returns early when `playWhenReady` is false, after printing the stack trace. Nothing is lost by this, because the next press finds the idle player, prepares it again and reports the failure if it persists.

When playback was wanted, the callback calls `exoPlayer.pause()` before it resets the controls. ExoPlayer leaves `playWhenReady` true after an error, and that would no longer match a button showing the play picture. Pausing brings the player and the button back into agreement, and the next press sets the flag again through `play()`.

Three situations now need the same reset: a manual pause, the end of the recitation and a failure. The first two already hold identical pairs of statements that remove the touch listener and restore the play picture. I move that pair into `showPausedControls` and call it from all three. The pause at the end still happens before the reset, and the progress bar is still filled to 100 afterwards, so a normal finish looks the same as it does now.

For the message text I use the `errorCode` of `PlaybackException`, because the user can act on some causes and not on others. A failed or timed-out connection asks them to check the internet connection and press play again. A bad HTTP status or a missing file says the recitation isn't available right now, since checking the connection wouldn't help. Every other code gets a general sentence that still points to another press. I don't show the exception's own message, which is written for developers.

The names list has three ways to fail, and only one is handled at present. An asset that can't be opened or read raises `IOException` and gives an empty list. Text cut off after `[{"timestamp": 0},` makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`, and that leaves `loadNamesFromJson` uncaught during `onCreate`. A zero-length asset makes `fromJson` return null, which breaks the non-null return type and also crashes. In the new code all three give an empty list: the first two through their catch blocks, and the last through `names ?: emptyList()`.

The check for an empty list belongs in `onCreate`, right after the call, where a single condition covers every cause. It also covers an asset that contains only `[]`, which is just as useless to the user. I show a toast and don't close the screen, because the player is set up independently of the list and the recitation can still be heard. The adapter already receives an empty list after a failed read, so the newly handled cases don't give it a new kind of input.

The messages are literal strings in the activity, which keeps this work within one class, although they won't be translated until they move to string resources. No declaration that others rely on changes. I know that a test reads the private field `exoPlayer` by reflection and casts it to `ExoPlayer`, so the field keeps its name and type. The comment on the touch listener has to name failure as a third way of removing it, and the comment on `initializePlayer` has to mention that the button can prepare the player again.

Tests should pin down the retry first: with the player idle after an error, one press must lead to `prepare()` and `play()` without moving the position. An error while `playWhenReady` is true should leave it false, restore the play picture and show one toast, while an error before any press should show none. For the list, truncated text and an empty asset should each open the screen with the names message and no crash, and a valid asset should still produce every entry in order without a message.

@@ -14,14 +14,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.muslimcommunityapp.adapter.NamesAdapter
 import com.example.muslimcommunityapp.model.NameModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.BuildConfig
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.R
@@ -71,6 +75,10 @@
 
         // Load names and initialize RecyclerView
         namesList = loadNamesFromJson(this)
+        if (namesList.isEmpty()) {
+            // The recitation can still be played without the list, so the screen stays open.
+            Toast.makeText(this, "The list of names could not be loaded.", Toast.LENGTH_LONG).show()
+        }
         namesAdapter = NamesAdapter(namesList)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = namesAdapter
@@ -83,8 +91,7 @@
             if (exoPlayer.isPlaying) {
 
                 exoPlayer.pause()
-                recyclerView.setOnTouchListener(null)
-                binding.button.setBackgroundResource(R.drawable.playbuttonreciiiter)
+                showPausedControls()
             } else {
                 // A position at or past the fixed end means the last run finished. The polling
                 // loop returns there without reposting itself, so playback is rewound, the view is
@@ -98,10 +105,15 @@
                     startHighlighting()
                 }
 
+                // A failure leaves the player idle, where play() alone loads nothing, so the media
+                // is prepared again. The player keeps its position, and the retry resumes there.
+                if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                    exoPlayer.prepare()
+                }
                 exoPlayer.play()
 
                 // Returning true consumes every touch, so the list can't be scrolled by hand while
-                // the recitation plays; pausing and the end remove it.
+                // the recitation plays; pausing, the end and a playback failure remove it.
                 recyclerView.setOnTouchListener { _, _ -> true }
                 binding.button.setBackgroundResource(R.drawable.pausebuttonreciter)
             }
@@ -117,15 +129,55 @@
 
 
     /**
-     * The player is only prepared here and never started, so until the first press the polling
-     * loop keeps reading position 0.
+     * The player is prepared here but never started, so until the first press the polling loop
+     * keeps reading position 0. After a failure the play button prepares it again.
      */
     private fun initializePlayer() {
         exoPlayer = ExoPlayer.Builder(this).build()
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                reportPlaybackError(error)
+            }
+        })
         val mediaItem =
             MediaItem.fromUri(BuildConfig.MEDIA_BASE_URL + "asma-ul-husna-99-names-of-allah.mp3")
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
+    }
+
+    /**
+     * Brings the controls back to the paused state and tells the user why playback stopped. A
+     * failure while no playback is wanted, for example before the first press, shows nothing: the
+     * next press prepares the player again and reports the failure if it is still there.
+     */
+    private fun reportPlaybackError(error: PlaybackException) {
+        error.printStackTrace()
+        if (!exoPlayer.playWhenReady) return
+
+        // The player still wants to play after an error, which would contradict the play button.
+        exoPlayer.pause()
+        showPausedControls()
+        Toast.makeText(this, playbackErrorMessage(error), Toast.LENGTH_LONG).show()
+    }
+
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Check your internet connection and press play again."
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "The recitation is not available right now. Please try again later."
+
+            else -> "The recitation could not be played. Press play to try again."
+        }
+    }
+
+    /** Lets the list be scrolled by hand again and shows the play picture on the button. */
+    private fun showPausedControls() {
+        recyclerView.setOnTouchListener(null)
+        binding.button.setBackgroundResource(R.drawable.playbuttonreciiiter)
     }
 
     /**
@@ -145,8 +197,7 @@
                 // Check if audio has ended
                 if (currentPosition >= totalDuration) {
                     exoPlayer.pause() // Stop the audio
-                    recyclerView.setOnTouchListener(null)
-                    binding.button.setBackgroundResource(R.drawable.playbuttonreciiiter) // Reset button
+                    showPausedControls() // Unlock the list and reset button
                     progressBar.progress = 100 // Fill the progress bar
                     return // Stop further highlighting logic
                 }
@@ -187,21 +238,25 @@
     }
 
     /**
-     * Reads the whole asset as text and parses it with Gson. A failed read prints its stack trace
-     * and gives an empty list, so the loop then finds nothing to highlight.
+     * Reads the whole asset as text and parses it with Gson. A failed read or malformed JSON
+     * prints its stack trace and gives an empty list, and so does an empty asset, without a
+     * trace. The caller reports the empty list, and the loop then finds nothing to highlight.
      */
     private fun loadNamesFromJson(context: Context): List<NameModel> {
-        val jsonString: String
-        try {
-            val inputStream = context.assets.open("namesOfAllah.json")
-            jsonString = inputStream.bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return emptyList()
-        }
         // TypeToken keeps the generic element type, so Gson builds NameModel items rather than
         // untyped maps.
         val listType = object : TypeToken<List<NameModel>>() {}.type
-        return Gson().fromJson(jsonString, listType)
+        try {
+            val inputStream = context.assets.open("namesOfAllah.json")
+            val jsonString = inputStream.bufferedReader().use { it.readText() }
+            // Gson returns null when the text is empty.
+            val names: List<NameModel>? = Gson().fromJson(jsonString, listType)
+            return names ?: emptyList()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return emptyList()
     }
 }
